The empty-string fallback for a missing sales product number and the test that flags a product as a machine are each written out separately for list entries and full product records. Each rule should live in one place so the two views cannot drift apart, with results unchanged.

Both conversions build a ProductModel, and both repeat two small decisions. The first is that a missing sales product number becomes an empty string, written as `properties?.salesProductNumber ?: ""` in each. The second is that a product counts as a machine when its runtime type is PimMachineModel. The other summary fields shown beside them are plain reads, where repetition costs little. These two are rules, though, and if somebody changes the fallback or the machine test in one conversion only, the same product will look different in a list and on its detail page.

I give each rule a private extension property on PimProductModel, and both conversions read from those. Building the full record on top of the list entry would remove more repetition, but it depends on ProductModel offering a way to copy itself with extra fields, which still has to be checked. It would also blur which fields the short form deliberately leaves at their defaults. Keeping the two constructor calls explicit and sharing only the decisions is the smaller step. Private visibility keeps the new names out of reach of other files, and the signatures of the public conversions stay as they are.

The values do not move. Take a plain PimProductModel whose `properties` is null: today both conversions give `""` for `salesProductNumber` and false for `isMachine`, and through the shared properties they still do. Take a PimMachineModel whose number is `"1.234"`: both give `"1.234"` and true, before and after. The runtime check still works inside the getter, because `this` there is the actual object, whatever static type the list has. A number that is present but already empty passes through untouched, since the fallback reacts only to null.

A test should pin the agreement itself: convert the same product through the list form and the detail form, then compare `salesProductNumber` and `isMachine`, once with null properties and once with a machine.

@@ -24,11 +24,11 @@
         ProductModel(
             productName = it.title,
             productTypeName = it.properties?.productTypeName,
-            salesProductNumber = it.properties?.salesProductNumber ?: "",
+            salesProductNumber = it.salesProductNumberOrEmpty,
             url = it.selfLinkHref,
             productImageUrl = it.imageUrl,
             applicationCategory = it.properties?.applicationCategory,
-            isMachine = it is PimMachineModel
+            isMachine = it.isMachineModel
         )
     }
 }
@@ -41,7 +41,7 @@
     return ProductModel(
         productName = title,
         productTypeName = properties?.productTypeName,
-        salesProductNumber = properties?.salesProductNumber ?: "",
+        salesProductNumber = salesProductNumberOrEmpty,
         url = selfLinkHref,
         productImageUrl = imageUrl,
         image360Url = image360Link,
@@ -77,6 +77,19 @@
         scopeOfDelivery = scopeOfDelivery?.let {
             StringValueList(it.title, it.properties?.scopeOfDelivery)
         },
-        isMachine = this is PimMachineModel
+        isMachine = isMachineModel
     )
 }
+
+/**
+ * Sales product number for both the list entry and the full record; a missing one becomes an
+ * empty string.
+ */
+private val PimProductModel.salesProductNumberOrEmpty: String
+    get() = properties?.salesProductNumber ?: ""
+
+/**
+ * Machines are recognised by their runtime type, in the list entry and the full record alike.
+ */
+private val PimProductModel.isMachineModel: Boolean
+    get() = this is PimMachineModel
